Members can be added to a group's member collection but never taken out one at a time. The only way to drop anyone is to reset an iterator, which empties the whole collection. We need to be able to remove a single member, either by value or by position, and to empty the collection directly.

Once members can move, an iterator that is already in use must not silently skip or repeat members. Removing, clearing or sorting during an iteration should make that iterator's next read fail loudly. Appending members must keep working during iteration exactly as it does now.

Today the collection is a thin wrapper around a `Vector`. `add` appends, `getItemAt` reads by index, and `sort` reorders with a `GenericComparator`. Each iterator carries its own `mCursor` and reads `mMembers.elementAt(mCursor++)`. The only operation that takes anything away is the iterator's `reset()`, which calls `mMembers.clear()`. That is how the group code empties a collection: it calls `iterator().reset()` on a fresh iterator. There is no way to drop one member, so a group that loses a participant has to be rebuilt from scratch.

Removal is the missing half of the membership API, so I am adding three operations on the collection. `remove(Object)` drops the first member equal to the argument, using `equals()` just as `contains` does, and reports whether anything went. `removeItemAt(int)` drops the member at a position and returns it. `clear()` empties the collection without the detour through an iterator. These sit next to `add`, where a reader looks for mutators.

For `removeItemAt` I return null for any index outside the range, negative ones included. That mirrors the spirit of `getItemAt`, which returns null past the end. I deliberately do not copy its quirk of throwing on a negative index. `getItemAt` itself keeps its behaviour, because its comment documents it and callers may depend on it. The method calls `mMembers.remove(index)` with an `int` argument, so Java picks the positional overload on `Vector`. `remove(Object)` passes an `Object`, so it gets the equality-based overload even when members happen to be boxed numbers.

The harder part is iteration. The cursor is only an index, so anything that shifts positions under it corrupts the walk. Sorting can already do this today. Take members C, A, B and an iterator that has returned C, leaving `mCursor` at 1. If `sort()` runs and the order becomes A, B, C, the next two `getNext()` calls return B and then C again. A is never seen, and nothing signals a problem. Adding removal would create more of these cases. With A, B, C, an iterator that has returned A, and `remove(A)` in between, the next read would give C and skip B.

The fix I want is fail-fast detection, which is the usual answer for index-based iterators. The collection keeps a counter, `mModCount`. Each iterator remembers the value it last agreed with, and `getNext()` compares the two before reading. On a mismatch it throws `ConcurrentModificationException` from `java.util`, so that import joins the existing ones. In the two examples above, the next `getNext()` now throws instead of returning the wrong member.

One alternative would be to adjust every live iterator's cursor on each removal. That needs the collection to track all iterators it has handed out, and it still gives no sensible answer for a sort. Another would be to snapshot the members when an iterator is created. That changes what a loop sees when members are appended mid-loop, and it copies the vector on every `iterator()` call. The counter is cheap, local, and honest about what it cannot fix.

I am deliberately not counting `add`. Appending to a `Vector` leaves every existing member at its index. An iterator that is partway through still sees each old member exactly once and then the new ones at the end, which is what happens today. Counting appends would turn code that adds members while walking the list into code that throws. That would be a behaviour change nobody asked for, and the group code may well do it. So the counter tracks only changes that move or drop members: removal, clearing and sorting. The field comment says so, so nobody "fixes" `add` later.

The counter moves only when something actually happens. `remove(Object)` bumps it only when the vector reports a removal. `removeItemAt` bumps it only after a valid index is removed. `clear()` bumps it only if the collection was not already empty. That matters for reset: the group code resets collections that may already be empty, and an unchanged collection should not invalidate anyone. `sort()` bumps it after `Collections.sort` returns, and only when there are at least two members. A sort of zero or one member cannot move anything. A sort that throws is caught, and the existing comment already treats it as leaving the order alone, so I do not count it either. A sort of an already ordered list still counts. Checking whether anything moved would mean comparing against a copy, and being conservative there costs nothing.

The iterator's `reset()` now goes through `GroupMembersCollection.this.clear()` instead of touching `mMembers` directly, so the counting lives in one place. After that, the resetting iterator sets its cursor to 0 and adopts the new count. It caused the change itself, so it stays usable for further reads. Any other iterator over the same collection throws on its next `getNext()`. The existing comment that reset empties the whole collection remains true, and the call pattern the group code uses behaves as before: the members go and `size()` becomes 0.

`hasNext()` stays as it is and does not check the counter, which matches how fail-fast iterators usually behave. So a loop written as `while (hasNext()) getNext()` hits the exception on `getNext()`. There is one consequence to state plainly. If removals shrink the collection to at or below the cursor, `hasNext()` returns false and the loop ends without any exception. The detection is best effort for reads, not a guarantee that every misuse is reported. The check in `getNext()` runs before the bounds test, so a stale iterator reports the modification rather than a plain `NoSuchElementException`.

Both counters are `transient`. The collection and its iterator class are `Serializable`, and the constructor keeps an iterator in `mIterator` that is serialized along with the members. I do not want a bookkeeping value to become part of the saved state. After deserialization both counts come back as 0, so a restored collection and its restored iterator still agree with each other. The iterator's field initializer reads the outer `mModCount` when the iterator is created, so an iterator made after several removals starts in agreement with them.

The comments need updating. The comment in `iterator()` says two loops over one collection "do not disturb each other". That is only true while they read, so I qualify it and add what now happens on removal, clearing or sorting, and on appends. The `sort()` javadoc gains a sentence saying that a completed sort of several members invalidates outstanding iterators. The `getNext()` javadoc gains the new exception. The comment about the cursor moving only after the read still holds as written.

A test should pin down these behaviours. `remove` returns true and shrinks the size for a present member, and returns false, leaving the size alone, for an absent one. `removeItemAt(1)` on A, B, C returns B and leaves A, C, while indexes -1 and 3 return null with nothing removed. An iterator that has read one member throws `ConcurrentModificationException` after a `remove`, a `removeItemAt`, a `clear` or a `sort` of two or more members. The same iterator keeps working after an `add`, and after `clear()` or `sort()` on an empty collection. The resetting iterator stays usable while a second iterator throws. The group code's `iterator().reset()` still leaves `size()` at 0.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
 {
     private Vector							mMembers	= null;
     private MembersIterator					mIterator	= null;
+    // Counts the changes that move or drop members (removal, clearing, sorting) so that an
+    // iterator can tell that the positions it relies on are no longer valid. Appending does not
+    // count, as it leaves every existing member at its index. Not part of the serialized state.
+    private transient int					mModCount	= 0;
 
     /**
      * Default Constructor
@@ -69,7 +74,10 @@
     public IIterator iterator()
     {
         // Every call hands back a new iterator with its own cursor, so two loops over one
-        // collection at once, or a nested loop, do not disturb each other.
+        // collection at once, or a nested loop, do not disturb each other while they only read.
+        // Removing, clearing or sorting members meanwhile makes the next getNext() of every
+        // iterator already handed out throw ConcurrentModificationException; members added
+        // meanwhile are simply returned at the end.
         return new MembersIterator();
     }
 
@@ -95,8 +103,59 @@
     }
 
     /**
+     * To remove a member from the Collection. Only the first member equal to
+     * the given object (compared using equals() method) is removed.
+     * 
+     * @param obj
+     *            (Object) generic member
+     * @return (boolean) true if a member was removed
+     */
+    public boolean remove(Object obj)
+    {
+        boolean removed = mMembers.remove(obj);
+        if (removed)
+        {
+            mModCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * To remove the member at a given index. The members after it move one
+     * place towards the front.
+     * 
+     * @param index
+     *            (int) index of member
+     * @return (Object) Member removed, or null if the index is out of range.
+     */
+    public Object removeItemAt(int index)
+    {
+        if (index < 0 || index >= mMembers.size())
+        {
+            return null;
+        }
+        Object removed = mMembers.remove(index);
+        mModCount++;
+        return removed;
+    }
+
+    /**
+     * To remove all members from the Collection. Clearing an empty
+     * collection changes nothing.
+     */
+    public void clear()
+    {
+        if (!mMembers.isEmpty())
+        {
+            mMembers.clear();
+            mModCount++;
+        }
+    }
+
+    /**
      * Sort the collection. Internally uses the GenericComparator(class);
-     * any failure while sorting is ignored.
+     * any failure while sorting is ignored. A completed sort of two or more
+     * members invalidates the iterators already handed out.
      */
     public void sort()
     {
@@ -109,6 +168,11 @@
 				// as it was.
 				Collections.sort(mMembers,
 						new GenericComparator(GenericComparator.EnumComparatorObjectType.ENUM_OBJECT_ADDRESS_BOOK_ENTRY));
+				// Fewer than two members cannot move, so only a larger completed sort counts.
+				if (mMembers.size() > 1)
+				{
+					mModCount++;
+				}
 		}
 		}
 		catch (Exception ex)
@@ -123,12 +187,19 @@
     {
         // position of the next member to return
         private int mCursor = 0;
+        // modification count of the collection this iterator last agreed with
+        private transient int mExpectedModCount = mModCount;
 
         /**
          * get next object in the collection
+         * 
+         * @throws ConcurrentModificationException
+         *             if members were removed, cleared or sorted since this
+         *             iterator was created or last reset
          */
         public Object getNext()
         {
+            checkForComodification();
             if (mCursor >= mMembers.size())
             {
                 throw new NoSuchElementException();
@@ -154,8 +225,24 @@
         {
             // Reset empties the collection itself, not just the iterator, so after reset() size()
             // is 0 and every member is gone.
-            mMembers.clear();
+            GroupMembersCollection.this.clear();
             mCursor = 0;
+            // This iterator caused the change, so it stays usable; others see it on their next
+            // getNext().
+            mExpectedModCount = mModCount;
+        }
+
+        /**
+         * Make sure no member was removed, cleared or re-sorted through the
+         * collection since this iterator last looked, as its cursor would then
+         * point at the wrong member.
+         */
+        private void checkForComodification()
+        {
+            if (mExpectedModCount != mModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 }
